When a path or for-each expression is compiled to bytecode, the code for the select expression is emitted while freshly allocated, not yet constructed objects (the new mapping iterator, the new focus-tracking iterator) sit on the operand stack. If that select code contains a loop, the generated classes are declared as Java 5 class files, and the JVM's verifier for that version rejects uninitialized objects on the stack at a backward branch. The whole class then fails to load. The select expression should be compiled while the stack holds none of these pending objects, in iterator mode and in push mode alike.

Today every path through this compiler follows the same pattern: allocate an object with newInstance, dup it, and only then emit the code that produces its constructor argument. In the context-free axis branch the stack holds two uninitialized MappingIterator references while compiler.compileToIterator(start) emits the start expression. In the general branch it holds two uninitialized ContextMappingIterator references, the mapping function, two copies of the minor context and two uninitialized FocusTrackingIterator references. In push mode it holds the minor context and two uninitialized FocusTrackingIterator references while compileToIterator(select) runs.

The start or select expression is arbitrary. Its compiler may emit any instructions, including loops. The classes generated here are declared with Opcodes.V1_5, and the method being compiled into is probably in a class generated the same way. For class files of that version the JVM uses the older type-inferencing verifier, which forbids an uninitialized object on the operand stack when a backward branch is taken. So any start expression whose iterator code contains a loop, which is probably true of some sequence-building or filtering constructs, makes the enclosing class fail verification. That failure hides a whole compiled stylesheet or query behind a VerifyError, even though each piece of generated code is correct on its own.

Take a path whose start compiles to code with a loop head L and a branch back to L. Under the present lines, in the axis branch, the stack at L holds [MappingIterator(uninit), MappingIterator(uninit), ...loop state], and the backward jump to L is illegal. Under the new lines the start code runs first with none of our values on the stack. Its iterator is stored in a local, and only after that do newInstance, dup, loadLocal, allocateStatic and invokeConstructor run, as straight-line code with no branch anywhere between the new and the constructor call.

A simpler example is a start that compiles without any branch, such as a variable reference. Both versions produce the same object graph. The only difference is a few extra stores and loads through locals, so nothing observable changes for expressions that work today.

One alternative is the classic rearrangement trick: compile the argument first, then new, then dup_x1 and swap to move the uninitialized references under it. That works for one argument, but this file does not use stack-shuffling instructions anywhere, and I would rather not rely on the Generator exposing them. The file already allocates locals through GeneratedMethodInfo in push mode, using allocateLocal, storeLocal, loadLocal and releaseLocal. Reusing that mechanism in iterator mode keeps the style consistent, and it is easy to follow in the annotated trace. Another option would be to raise the class file version. That would change what every generated class is verified against and is far outside the scope of this fix.

In compileToIterator I need the current GeneratedMethodInfo, so I fetch it next to the Generator at the top. I fetch it before generateAxisMappingFunction or generateMappingFunction run. Those helpers push and pop their own method info, so after they return, the caller's method is current again, and holding the reference from the start is safe either way.

In the axis branch the order becomes: compile start, store it in a SequenceIterator local, generate the axis mapping function, then newInstance, dup, loadLocal, allocateStatic and invokeConstructor, and finally release the local. The relative order of compiling start, generating the function class and calling allocateStatic stays the same as today. The only thing that moves is the MappingIterator allocation, which now comes after the start code. The existing remarks about the dup and about allocateStatic leaving the function above the start iterator still hold, and I keep them.

The general branch needs more restructuring. The start iterator is compiled and stored first. Then the FocusTrackingIterator is built from that local and stored in its own local. Then the minor context is obtained and stored in a third local, and setCurrentIterator is called on it with the focus iterator. Only then come new ContextMappingIterator, dup, generating and statically allocating the mapping function, loading the minor context, and the constructor call. The constructor arguments keep their order, ContextMappingFunction then XPathContext. The old comment describing the stack before the final call becomes false, so I rewrite the comments to describe the new sequence. The minor context has to live in a local, and cannot just be dup'ed, because setCurrentIterator consumes a copy and the ContextMappingIterator reference must end up beneath it.

Moving the start code ahead of newMinorContext does not change what the start sees. In both versions it is compiled against the outer context, because the minor context is never installed as the context variable in iterator mode. Push mode already compiled select against the outer context after creating the minor context. The only call that mutates anything, setCurrentIterator, still happens before the mapping iterator is constructed, and nothing reads the context in between.

In push mode the select expression is now compiled right after the line number is emitted, and its iterator is stored in a new local. The rest of the setup is unchanged: minor context, FocusTrackingIterator built from that local, setCurrentIterator. The sequence from loadLocal(context2Var) to the constructor is straight-line, so leaving the minor context and the uninitialized focus iterator on the stack there is harmless. I update the comment that sketches the generated code to show the select iterator being obtained first. The new local is released alongside the existing two after the loop's exit label, so the comment there now speaks of all three slots.

The local typed SequenceIterator in the axis and push paths holds exactly what compileToIterator leaves. The focus local in the general path is typed FocusTrackingIterator, which is what setCurrentIterator's FocusIterator parameter needs, and which the frame computation should accept without further casts. If a nested compile throws CannotCompileException, the locals are not released. That matches the present push-mode behaviour, and the exception abandons the method anyway.

Nothing callers see changes. Both registry entries, forEach and pathExpression, still get a SlashExpressionCompiler with the same three public methods, the same choice between MappingIterator and ContextMappingIterator, and the same runtime objects. The only observable difference is that methods containing these expressions now pass verification in cases where they used to fail.

A test should compile a path and a for-each whose select expression is known to compile to code with a loop, in both iterator and push evaluation. It should check that the generated classes load and that the results match interpreted evaluation. It should also confirm that a plain context-free axis path such as a child step below a variable still takes the MappingIterator route and gives the same nodes as before.

@@ -6,6 +6,9 @@
  * driven by a generated context mapping class and a fresh minor context that tracks the start
  * items. Each generated class is written, verified, loaded and instantiated at compile time, then
  * handed to allocateStatic. Push mode instead emits an inline loop in the caller's method.
+ * In every mode the select expression is compiled while no uninitialized object reference is
+ * pending on the operand stack, because its code may contain backward branches, which the
+ * verifier for these class files does not allow while such a reference is on the stack.
  */
 package com.welromex.ee.bytecode;
 
@@ -47,6 +50,7 @@
         Expression start = ((ContextSwitchingExpression) expr).getSelectExpression();
         Expression step = ((ContextSwitchingExpression) expr).getActionExpression();
         Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
 
         visitAnnotation(compiler, "SlashExpressionCompiler-Iterator");
@@ -56,43 +60,61 @@
         // context-free or whose step is not an AxisExpression, and any other
         // ContextSwitchingExpression, take the general path.
         if (expr instanceof SlashExpression && ((SlashExpression) expr).isContextFree() && step instanceof AxisExpression) {
-            // context-free axis step: map each start item to an axis iterator with a MappingIterator
+            // context-free axis step: map each start item to an axis iterator with a MappingIterator.
+            // The start expression is compiled first and parked in a local, so that no
+            // uninitialized object reference is on the operand stack while its code, which may
+            // contain backward branches, is emitted.
+            compiler.compileToIterator(start);
+            int startVar = methodInfo.allocateLocal(SequenceIterator.class);
+            ga.storeLocal(startVar);
+            CompiledAxisMappingFunction fn = generateAxisMappingFunction(compiler, (AxisExpression) step);
             ga.newInstance(MappingIterator.class);
             // The dup keeps one reference to the new MappingIterator on the stack after the
             // constructor consumes the other, so the iterator is the value this code leaves
             // behind.
             ga.dup();
-            compiler.compileToIterator(start);
-            CompiledAxisMappingFunction fn = generateAxisMappingFunction(compiler, (AxisExpression) step);
+            ga.loadLocal(startVar);
             // The constructor call that follows takes the mapping function as its second argument,
             // so the static allocation must leave that object on the operand stack, above the
             // start iterator.
             allocateStatic(compiler, fn);
             ga.invokeConstructor(MappingIterator.class, SequenceIterator.class, MappingFunction.class);
+            methodInfo.releaseLocal(startVar);
         } else {
+            // For the same reason as above, the start expression is compiled before any object is
+            // allocated. Its iterator is wrapped in a FocusTrackingIterator straight away, using
+            // only straight-line code between the allocation and the constructor call.
+            compiler.compileToIterator(start);
+            int startVar = methodInfo.allocateLocal(SequenceIterator.class);
+            ga.storeLocal(startVar);
+            ga.newInstance(FocusTrackingIterator.class);
+            ga.dup();
+            ga.loadLocal(startVar);
+            ga.invokeConstructor(FocusTrackingIterator.class, SequenceIterator.class);
+            int focusVar = methodInfo.allocateLocal(FocusTrackingIterator.class);
+            ga.storeLocal(focusVar);
+            // Installing the focus iterator in a fresh minor context gives the action its context
+            // item and position as the mapping iterator advances. The minor context is kept in a
+            // local because it is needed again as the constructor's context argument, beneath
+            // which the new ContextMappingIterator must sit.
+            compiler.generateGetContext();
+            ga.invokeInstanceMethod(XPathContext.class, "newMinorContext");
+            int context2Var = methodInfo.allocateLocal(XPathContext.class);
+            ga.storeLocal(context2Var);
+            ga.loadLocal(context2Var);
+            ga.loadLocal(focusVar);
+            ga.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", FocusIterator.class);
             ga.newInstance(ContextMappingIterator.class);
             ga.dup();
-            // Generated before the context code so that the function object sits under the minor
-            // context, matching the constructor's argument order of ContextMappingFunction then
-            // XPathContext.
+            // The function object is pushed before the minor context, matching the constructor's
+            // argument order of ContextMappingFunction then XPathContext.
             CompiledContextMappingFunction contextMapFunc = generateMappingFunction(compiler, ((ContextSwitchingExpression) expr).getActionExpression());
             allocateStatic(compiler, contextMapFunc);
-            compiler.generateGetContext();
-            ga.invokeInstanceMethod(XPathContext.class, "newMinorContext");
-            // One copy of the minor context is consumed as the receiver of setCurrentIterator, and
-            // the other stays as the constructor's context argument. Before the final constructor
-            // call the stack holds the new iterator, its duplicate, the function and the minor
-            // context.
-            ga.dup();
-            // Wrapping the start iterator in a FocusTrackingIterator and installing it in the
-            // minor context gives the action its context item and position as the mapping iterator
-            // advances.
-            ga.newInstance(FocusTrackingIterator.class);
-            ga.dup();
-            compiler.compileToIterator(start);
-            ga.invokeConstructor(FocusTrackingIterator.class, SequenceIterator.class);
-            ga.invokeInstanceMethod(XPathContext.class, "setCurrentIterator", FocusIterator.class);
+            ga.loadLocal(context2Var);
             ga.invokeConstructor(ContextMappingIterator.class, ContextMappingFunction.class, XPathContext.class);
+            methodInfo.releaseLocal(context2Var);
+            methodInfo.releaseLocal(focusVar);
+            methodInfo.releaseLocal(startVar);
         }
     }
 
@@ -240,8 +262,9 @@
         Expression action = ((ContextSwitchingExpression) expr).getActionExpression();
 
         // Generates:
+        //   selectIter = select.iterator();
         //   context2 = context.newMinorContext();
-        //   iter = new FocusTrackingIterator(select.iterator());
+        //   iter = new FocusTrackingIterator(selectIter);
         //   context2.setCurrentIterator(iter);
         //   while (iter.next() != null) {
         //     action();   // evaluated with context2 as the context
@@ -252,6 +275,12 @@
 
         visitAnnotation(compiler, "SlashExpressionCompiler-Push");
         visitLineNumber(compiler, ga, expr);
+        // The select expression is compiled while nothing of ours is on the operand stack, since
+        // its code may contain backward branches, and the verifier rejects an uninitialized
+        // object on the stack at such a branch.
+        compiler.compileToIterator(select);
+        int selectVar = methodInfo.allocateLocal(SequenceIterator.class);
+        ga.storeLocal(selectVar);
         compiler.generateGetContext();
         ga.invokeInstanceMethod(XPathContext.class, "newMinorContext");
         int context2Var = methodInfo.allocateLocal(XPathContext.class);
@@ -264,7 +293,7 @@
 
         ga.newInstance(FocusTrackingIterator.class);
         ga.dup();
-        compiler.compileToIterator(select);
+        ga.loadLocal(selectVar);
         ga.invokeConstructor(FocusTrackingIterator.class, SequenceIterator.class);
         int iterVar = methodInfo.allocateLocal(SequenceIterator.class);
         ga.dup();
@@ -295,12 +324,14 @@
         // NOTE: we assume that the action leaves no state on the stack.
 
         methodInfo.popContextVariableInfo();
-        // Locals are released only after the loop's exit label, so both slots stay reserved across
-        // every iteration of the action's code.
+        // Locals are released only after the loop's exit label, so all three slots stay reserved
+        // across every iteration of the action's code.
         methodInfo.releaseLocal(context2Var);
 
         methodInfo.releaseLocal(iterVar);
 
+        methodInfo.releaseLocal(selectVar);
+
     }
 
 }
